If the app is killed or its screen rebuilt while the POS plugin is in front, the reply comes back to an object that no longer knows the order. It is only toasted and logged, so a sale the customer has paid can go unnoticed, and a completed void is never reported. Such replies should still be finished. A sale should lead the cashier to that order's detail screen, a void should report its real outcome, a query should ask to be repeated, and a reprint should only show failures. Replies that arrive normally must behave as they do today.

The weak point is where the order lives. Each entry point sets the payOrder field before starting the plugin, which is a separate app covering ours. While the plugin is in front, our process is in the background and the system may reclaim it. When the reply arrives, the screen is rebuilt with a fresh helper object whose payOrder is null.

The callback's own comment says what happens then: with no payOrder, the reply is only toasted and logged, and the listener is not called. For a reprint that hardly matters. For a sale it matters a great deal, because the customer may already have paid and nothing on our side leads to the order that the money belongs to.

So the missing piece is a small record that outlives the object. Every request goes through one launch helper, which makes that the natural place to write it. The record has to say what kind of request went out and for which order. The kind is already in the request map under BUSINESS_ID, so I can save that value as it stands and need no second set of type codes. The order number is not in every map, so the helper takes it as a second argument and the four call sites pass it.

I considered saving the whole order and then handling a late reply exactly like a normal one. The class comment says syncPay() builds its record from payOrder, so this would mean writing every field of the order to storage and reading it back faithfully. One field lost on the way would give a payment record that looks complete and is wrong. I prefer not to synchronise from a reconstructed order at all.

The code already has a safer route for an uncertain sale. When a sale fails, it opens the order detail screen with the order number and IsUnusual set to true, and the comment there says the purpose is to look for a successful transaction. A sale whose order we have lost is the same situation, so I send it down the same path. That needs only the order number. The four lines that build the intent move into a helper, so both paths open the screen identically.

I take that route whatever the recovered sale's reply says, success or failure, readable or not. The detail screen is where the result can be confirmed, and a toast tells the cashier why it has opened. The raw reply still goes to the server log together with the saved order number, so the trace is better than before.

A void is different, because its outcome needs nothing from the order. With REJCODE "00" I call onOrderRefundsSuccess() on the listener. A rebuilt object may not have a listener yet, so in that case I show a success toast instead of staying silent. Any other code shows REJCODE_CN. An empty or malformed reply shows a message and calls onActionCanceled() if there is a listener.

A query changes nothing on the plugin's side and can simply be asked again. For a recovered query I show a toast asking for it to be repeated, because finishing it would mean the same synchronisation without an order that I am avoiding for sales. A recovered reprint that succeeded needs no action, and one that failed shows its REJCODE_CN.

Take a bank sale for order A1001, with the process killed behind the plugin and the reply {"REJCODE":"00","BUSINESS_ID":"100100003"}. Today payOrder is null, so the cashier gets a toast and the server gets a log entry, and that is all. With the change, the saved record holds 100100003 and A1001, and the detail screen opens for A1001 with IsUnusual true. If the reply is empty, the same screen opens, since an empty reply does not prove that no money moved.

Now take a bank void for the same order, saved with 200100001, whose reply has REJCODE "00". Today it also ends in a toast and a log entry. With the change, the listener receives onOrderRefundsSuccess(), or the toast 撤销成功 appears if no listener is set. When the object survives, payOrder is not null, so the new branch is skipped and the reply goes on through the existing handling as before.

The lifetime of the record needs care. I write it only after startActivityForResult() has returned, so a launch that throws, for example because the plugin is not installed, saves nothing. I read and clear it on every reply under the plugin's request code, including normal ones, so an answered request cannot be matched to a later reply. A request that never gets a reply leaves its record behind, but the next launch overwrites both values. If payOrder is null and nothing is saved, the present toast and log remain.

I use apply() rather than commit(). It updates the in-memory values at once, and the platform waits for the pending write when the activity stops, which is the step that comes before our process becomes a candidate for killing. A private preference file with two strings is enough, so there is no reason for a database or a file format of our own.

No public signature changes. ChargePayUtils still calls the status query with an activity and an order detail, and ThirdPayUtils still builds this class from a context alone. One thing still has to be checked outside this class: the rebuilt screen must create its helper and forward onActivityResult to it before the user acts. That is probably so, given that the callback already has a case for a missing payOrder, but any screen that creates the helper lazily would miss the recovered reply.

A test should send a request from one instance, create a second one and hand it the reply. It should pin down that either sale ID opens the detail screen with the saved number, for success, failure and empty data alike, and that a void reports success only for "00". It should also check that a second reply to a fresh instance finds no record, that a launch which throws saves none, and that an instance still holding its order never enters the recovery path. Turning on the developer option that discards background activities reproduces the rebuilt screen by hand on a device.

@@ -2,8 +2,10 @@
  * Runs sales, voids, reprints and order-status queries through a POS plugin app. Each request goes
  * out as one JSON string, and every reply comes back under one request code. pay(),
  * refundsOrder(), print() and queryTongLianUSDKOrderStatus() set payOrder before launching,
- * because setOnActivityResult() only toasts and logs a reply while it is null, and syncPay()
- * builds its record from it. Replies are told apart by BUSINESS_ID and the isPrint flag:
+ * because setOnActivityResult() takes a reply without it for one whose request was sent before the
+ * app or its screen was rebuilt, and syncPay() builds its record from it. Each launch also saves
+ * its BUSINESS_ID and order number, so that such a reply can still be finished by
+ * handleRecoveredReply(). Other replies are told apart by BUSINESS_ID and the isPrint flag:
  * successful sales and queries are synced, voids go to the listener, and a failed sale opens the
  * order detail screen. syncPay() saves the trace number as ThirdTransData, which refundsOrder()
  * and print() later parse.
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,10 +63,31 @@
      */
     private static final int TONGLIAN_USDK_REQUESTCODE = 71;
     /**
-     * The order detail screen opened after a failed sale returns under this code, and
+     * The order detail screen opened after a failed or recovered sale returns under this code, and
      * setOnActivityResult does not handle it.
      */
     public static final int TONGLIAN_USDK_REQUESTCODE_DETAIL = 72;
+
+    /**
+     * Preference file holding the request the plugin has not answered yet. It outlives this object,
+     * which is lost when the app is killed or its screen rebuilt while the plugin is in front.
+     */
+    private static final String PREF_IN_FLIGHT = "usdk_pos_in_flight";
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_ORDER_NO = "orderNo";
+
+    /**
+     * What is remembered of a request: the BUSINESS_ID it was sent with and the order it was for.
+     */
+    private static class InFlightRequest {
+        final String businessId;
+        final String orderNo;
+
+        InFlightRequest(String businessId, String orderNo){
+            this.businessId = businessId;
+            this.orderNo = orderNo;
+        }
+    }
 
     /**
      * Holds the full order from pay(), or a stub from the other entry points that carries OrderNo
@@ -94,6 +119,13 @@
         if(requestCode == TONGLIAN_USDK_REQUESTCODE){
             boolean printReply = isPrint;
             isPrint = false;
+            // Every reply uses up the saved request, but it is only needed when this object did not
+            // send the request itself.
+            InFlightRequest inFlight = takeInFlightRequest();
+            if(payOrder == null && inFlight != null){
+                handleRecoveredReply(inFlight, data);
+                return;
+            }
             //支付返回结果
             if(data != null){
                 Bundle extras = data.getExtras();
@@ -103,8 +135,8 @@
                     String result = (String) extras.getSerializable("RESPONSE");
                     if (result != null) {
                         Log.d(TAG, result);
-                        // With no payOrder, the reply is only toasted and logged, and the listener
-                        // is not called.
+                        // With neither payOrder nor a saved request, the reply is only toasted and
+                        // logged, and the listener is not called.
                         if(payOrder != null) {
                             LogCat.logOnServer(mActivity, "通联标准版pos回调," + payOrder.OrderNo, result);
                             try{
@@ -137,10 +169,7 @@
                                     //支付失败时打开订单明细页，查询有无成功的流水
                                     if(BUSI_SALE_BANK.equals(jsonObject.getString("BUSINESS_ID")) ||
                                             BUSI_SALE_QR.equals(jsonObject.getString("BUSINESS_ID"))){
-                                        Intent intent = new Intent(mActivity, ChargePayOrderDetailActivity.class);
-                                        intent.putExtra("OrderNo", payOrder.OrderNo);
-                                        intent.putExtra("IsUnusual", true);
-                                        mActivity.startActivityForResult(intent, TONGLIAN_USDK_REQUESTCODE_DETAIL);
+                                        openUnusualOrderDetail(payOrder.OrderNo);
                                     }
                                 }
                             }catch (JSONException e){
@@ -201,7 +230,7 @@
                         return;
                 }
                 LogCat.logOnServer(mActivity, "通联标准版pos支付," + payOrder.OrderNo, new JSONObject(transData));
-                startTongLianActivity(transData);
+                startTongLianActivity(transData, payOrder.OrderNo);
             }
         });
     }
@@ -232,7 +261,7 @@
                 transData.put("BUSINESS_ID", BUSI_VOID_QR);//扫码支付撤销
             }
             LogCat.logOnServer(mActivity, "通联标准版pos撤销," + payOrder.OrderNo, new JSONObject(transData));
-            startTongLianActivity(transData);
+            startTongLianActivity(transData, order.OrderNo);
         } catch (Exception e) {
             e.printStackTrace();
             toastShow("撤销失败");
@@ -259,7 +288,7 @@
                 JSONObject jsonObject = new JSONObject(order.ThirdTransData);
                 transData.put("ORIG_TRACE_NO", jsonObject.getString("traceNo"));
                 transData.put("BUSINESS_ID", BUSI_MANAGER_TRANS_REPRINT);
-                startTongLianActivity(transData);
+                startTongLianActivity(transData, order.OrderNo);
             }catch (Exception e){
                 isPrint = false;
                 e.printStackTrace();
@@ -291,9 +320,10 @@
 
     /**
      * The whole map becomes one JSON string under REQUEST. The intent names the plugin's activity
-     * explicitly and always uses the shared request code.
-     */
-    private void startTongLianActivity(HashMap<String, String> hashMap){
+     * explicitly and always uses the shared request code. The request is saved only once the launch
+     * has gone through, so a launch that throws leaves no record of itself.
+     */
+    private void startTongLianActivity(HashMap<String, String> hashMap, String orderNo){
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(PLUGIN_PKGNAME, "com.allinpay.usdk.MainActivity"));
         Bundle data = new Bundle();
@@ -302,6 +332,91 @@
         data.putSerializable("REQUEST", jsonObject.toString());
         intent.putExtras(data);
         mActivity.startActivityForResult(intent, TONGLIAN_USDK_REQUESTCODE);
+        saveInFlightRequest(hashMap.get("BUSINESS_ID"), orderNo);
+    }
+
+    /**
+     * Opens the order detail screen in its unusual mode, where the cashier can look for a
+     * successful transaction of the order.
+     */
+    private void openUnusualOrderDetail(String orderNo){
+        Intent intent = new Intent(mActivity, ChargePayOrderDetailActivity.class);
+        intent.putExtra("OrderNo", orderNo);
+        intent.putExtra("IsUnusual", true);
+        mActivity.startActivityForResult(intent, TONGLIAN_USDK_REQUESTCODE_DETAIL);
+    }
+
+    /**
+     * Replaces whatever request was saved before, since only the latest one can still be answered.
+     */
+    private void saveInFlightRequest(String businessId, String orderNo){
+        mActivity.getSharedPreferences(PREF_IN_FLIGHT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BUSINESS_ID, businessId)
+                .putString(KEY_ORDER_NO, orderNo)
+                .apply();
+    }
+
+    /**
+     * Returns the saved request and forgets it, or returns null when none is saved.
+     */
+    private InFlightRequest takeInFlightRequest(){
+        SharedPreferences pref = mActivity.getSharedPreferences(PREF_IN_FLIGHT, Context.MODE_PRIVATE);
+        String businessId = pref.getString(KEY_BUSINESS_ID, null);
+        if(businessId == null) return null;
+        InFlightRequest request = new InFlightRequest(businessId, pref.getString(KEY_ORDER_NO, null));
+        pref.edit().clear().apply();
+        return request;
+    }
+
+    /**
+     * Finishes a reply whose request was sent before this object existed. The full order is gone,
+     * so nothing is synced from here: a sale goes to the order detail screen whatever the reply
+     * says, and a query has to be repeated. Voids and reprints need no order and are finished from
+     * the reply itself.
+     */
+    private void handleRecoveredReply(InFlightRequest request, Intent data){
+        String result = null;
+        if(data != null && data.getExtras() != null){
+            result = (String) data.getExtras().getSerializable("RESPONSE");
+        }
+        LogCat.logOnServer(mActivity, "标准版pos恢复回调," + request.orderNo, result == null ? "result为空" : result);
+
+        if(BUSI_SALE_BANK.equals(request.businessId) || BUSI_SALE_QR.equals(request.businessId)){
+            toastShow("应用曾重启，请在订单明细中确认支付结果");
+            openUnusualOrderDetail(request.orderNo);
+        }else if(BUSI_QUERY_ORDER_RESULT.equals(request.businessId)){
+            toastShow("应用曾重启，请重新查询订单");
+        }else{
+            boolean isVoid = BUSI_VOID_BANK.equals(request.businessId) || BUSI_VOID_QR.equals(request.businessId);
+            finishRecoveredReply(isVoid, result);
+        }
+    }
+
+    /**
+     * Handles the recovered reply of a void or a reprint. A successful reprint needs no action. The
+     * rebuilt screen may not have set a listener yet, so a successful void is then toasted.
+     */
+    private void finishRecoveredReply(boolean isVoid, String result){
+        if(result == null){
+            toastShow("result为空");
+            if(mListener != null) mListener.onActionCanceled();
+            return;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(result);
+            if(!"00".equals(jsonObject.getString("REJCODE"))){
+                toastShow(jsonObject.getString("REJCODE_CN"));
+            }else if(isVoid){
+                if(mListener != null){
+                    mListener.onOrderRefundsSuccess();
+                }else{
+                    toastShow("撤销成功");
+                }
+            }
+        }catch (JSONException e){
+            toastShow("支付回调异常");
+            if(mListener != null) mListener.onActionCanceled();
+        }
     }
 
     /**
@@ -329,7 +444,7 @@
             transData.put("ORDER_NO", order.OrderNo);
             transData.put("ORIG_DATE", origDate);
             LogCat.logOnServer(activity, "通联标准版pos订单查询,", new JSONObject(transData));
-            startTongLianActivity(transData);
+            startTongLianActivity(transData, order.OrderNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
